The company header on the basic info screen shows a tag with the company's nature and headcount, for example "Private | 50人". Once the user comes back from another screen, or picks certifications, the header is redrawn and the tag shrinks to "50人", although nothing about the company's nature has changed. The user is left thinking that the information was lost. The tag should keep the nature after such a redraw, while still picking up a headcount changed on the child screen. Companies without a nature should go on showing only the headcount.

The header tag is produced in two places, and they disagree. When the query result arrives, the code stores `companyNatureStr` and builds the tag as nature, separator and headcount, falling back to the headcount alone when there is no nature. When `setHeaderInfo` redraws the header from the cached bean, it assigns `companyPersonNum + "人"` and nothing else. The comment above that assignment even records the difference, so the cause is plain: the second path never looks at the nature.

The redraw is not rare. Opening `CompanyBasicInfoChildActivity` and coming back goes through `onRestart`, which calls `setHeaderInfo`, and choosing certifications calls it as well. So the full tag probably survives only until the user's first trip away from this screen, even a trip where nothing is saved.

Take a query result with nature "Private" and 50 people. Today the first draw gives "Private | 50人", and the redraw after a return gives "50人". With one shared rule the redraw gives "Private | 50人" too. If the user raises the cached headcount to 60 on the child screen, today's redraw gives "60人" and the new one gives "Private | 60人".

The smallest repair would be to copy the nature check into `setHeaderInfo`. I don't want that, because two copies of the formatting are how the two paths came to differ. I prefer one private method, `buildCompanyTag`, that takes the nature and the headcount and returns the text, with both paths calling it. The query path keeps its exact output, since the branch and the strings move over unchanged.

The other question is where the redraw gets the nature. The field `companyNatureStr` is already assigned from every non-null query result and lives as long as the activity, so it is the natural source. The headcount must keep coming from the cached bean, because that is what the child screen edits. Mixing the two is deliberate: the nature as the server last reported it, next to the count as the user last left it.

I could read the nature from the cached bean instead, which would make the whole header come from one source. That would only be better if the child screen let the user change the nature, and this still has to be checked. As far as I can tell the nature is something the server reports, so the field is probably the more faithful value. If it ever becomes editable there, only the argument passed in `setHeaderInfo` has to change, not the formatting.

There is a timing case to consider. If the user leaves and returns before the query answers, the field is still null. The shared method then takes the headcount-only branch, so a cached count of 50 shows "50人", exactly as today, and never the text "null | 50人". When the result arrives, the query path stores the nature and draws the full tag. A company whose nature is empty takes the same branch in both paths and sees no change at all.

A later query result overwrites the field even when its nature is empty, so an old nature does not linger once the server stops sending one. I leave that assignment where it is, ahead of the call that builds the tag, so the first draw and every later redraw work from the same stored value. The avatar, the company name and the phone label are not part of this problem, and I keep them as they are.

Some comments have to follow. The one in `setHeaderInfo` that describes the missing nature becomes false, and so does the trailing note on the tag line that says it is only the headcount. The remarks beside the child screen launch and after the certification handling say the header is redrawn from the cache, which is no longer the whole story. The field deserves a short description too, since it now matters beyond the method that fills it. The adapter holds a reference to this activity and a test opens the page, but no public method or signature changes, so neither has to be adapted.

A test should pin the redraw rather than just the first draw. With nature "Private" and 50 people returned by the query, the tag should read "Private | 50人" both before and after the activity restarts. With the cached count set to 60 in between, it should read "Private | 60人". With an empty nature it should read "50人" both times, and a restart before any query result should give the cached count alone. The middle case matters most, because it shows that keeping the nature does not freeze the headcount at the value the server first sent.

@@ -135,6 +135,11 @@
      * the edit and submit buttons show companyInfoPermissionNotice instead of acting.
      */
     boolean companyEditEnable;//编辑按钮
+    /**
+     * Company nature from the last non-null query result. setHeaderInfo combines it with the
+     * cached headcount, so the header tag keeps the nature when it is redrawn. It is null until
+     * the first result arrives.
+     */
     String companyNatureStr;//公司类型
     //公司id
     int companyId;
@@ -284,7 +289,8 @@
                 return;
             }
             // The child screen edits the cached basic info. On return, onRestart calls
-            // setHeaderInfo to redraw the header from that cache.
+            // setHeaderInfo to redraw the header from that cache, together with the company
+            // nature of the last query result.
             startActivity(CompanyBasicInfoChildActivity.class);
         } else if (id == R.id.tv_cancel) {
             finish();
@@ -441,17 +447,10 @@
         UIUtils.setViewVisible(item_top_info);
         UIUtils.setViewGone(tv_top_info_none);
 
-        // Builds the header tag text. For example, nature "Private" and 50 people gives "Private |
-        // 50人", and an empty nature gives just "50人".
+        // The nature is kept in the field so that setHeaderInfo can show it again on later
+        // redraws.
         companyNatureStr = resultData.getCompanyNatureStr();
-        String companyTag;//公司标签
-        int companyPersonNum = resultData.getCompanyPersonNum();
-
-        if (StringUtils.isNotNull(companyNatureStr)) {
-            companyTag = companyNatureStr + " | " + companyPersonNum + "人";// 公司性质 | 人数
-        } else {
-            companyTag = companyPersonNum + "人";//人数
-        }
+        String companyTag = buildCompanyTag(companyNatureStr, resultData.getCompanyPersonNum());//公司标签
 
         GlideUtils.loadImageView(mContext, resultData.getAvatarUrl(), (ImageView) iv_avatar);
         UIUtils.setText(tv_company_name, resultData.getCompanyName());
@@ -713,7 +712,8 @@
             companyBasicInfo.setSelectCertification(selectCertification);
             CompanyCacheService.setCompanyBasicInfo(mContext, companyBasicInfo);
 
-            // Redraws the header from the cache after the certification change.
+            // Redraws the header after the certification change, from the cache and the company
+            // nature of the last query result.
             setHeaderInfo();
         }else{
             // An empty selection clears the aptitudes and the adapter text but does not touch the
@@ -894,6 +894,21 @@
     }
 
     /**
+     * 公司标签：公司性质 | 人数
+     * Builds the header tag text for both the query result and later redraws. For example, nature
+     * "Private" and 50 people gives "Private | 50人", and an empty nature gives just "50人".
+     *
+     * @param natureStr 公司性质, may be null or empty
+     * @param personNum 人数
+     */
+    private String buildCompanyTag(String natureStr, int personNum) {
+        if (StringUtils.isNotNull(natureStr)) {
+            return natureStr + " | " + personNum + "人";// 公司性质 | 人数
+        }
+        return personNum + "人";//人数
+    }
+
+    /**
      * 头部信息
      */
     private void setHeaderInfo() {
@@ -913,17 +928,14 @@
             companyId = bean.getId();
             LogUtils.e(mTag + "setHeaderInfo--id:" + companyId);
 
-            String tag;
-
-            int companyPersonNum = bean.getCompanyPersonNum();
-
-            // Unlike the query path, this tag shows only the person count and leaves out the
-            // company nature.
-            tag = companyPersonNum + "人";
+            // The headcount comes from the cache, so an edit on the child screen shows at once.
+            // The nature comes from the last query result; before any result arrives it is null
+            // and the tag is the headcount alone.
+            String tag = buildCompanyTag(companyNatureStr, bean.getCompanyPersonNum());
 
             GlideUtils.loadImageView(mContext, bean.getAvatarUrl(), (ImageView) iv_avatar);
             UIUtils.setText(tv_company_name, bean.getCompanyName());
-            UIUtils.setText(tv_company_tag, tag);//人数
+            UIUtils.setText(tv_company_tag, tag);//公司标签
 
             //联系方式
             String phone = bean.getPhone();
